Several tests for the endless pager accept results their names rule out. The trailing copy test checks only index 0, so a listener that always hears 0 passes, and it claims a jump back that it never checks. The wrapped position test never says where position 2 sits in the adapter or tries a position equal to the page count. The ordinary pager tests check the count and current item, but not which real pages the adapters were asked for. Make these tests fail when a position maps to the wrong page, and keep every existing check.

The tests share one weakness: they state a position mapping, then check a value that a wrong mapping can also produce. What matters in an endless pager is which real page stands behind an adapter position, so that is what the assertions have to pin down. The problem lies in the tests, and I do not claim that either adapter or `InfiniteViewPager` misbehaves.

The clearest case is `turnsOnAnOrdinaryPager`. It calls `setCurrentItem(2, false)` and asserts that `adapter.count` is 3 and `pager.currentItem` is 2. A plain `ViewPager` keeps `currentItem` itself and only clamps it to the adapter's count, so once the count is 3 the second assertion follows almost for free. Neither assertion looks at the index that reaches `createRealItem` or `instantiateRelativeItem`, although that index is what decides which page a user sees.

Suppose an adapter passed `(position + 1) % 3` to its subclass. Laying out the first page would ask for real pages 1 and 2, and turning to item 2 would ask for real page 0. The count would still be 3 and the current item 2, so the test passes today. If the requested indices are recorded, the list before the turn is 1, 2 where 0, 1 is expected, and the test fails at that point.

The recording belongs in the two fakes. `ThreePages` and `ThreeImages` already return the position as the page object, so noting it in a list on the way changes nothing about what the adapter gets back. I considered reading the children of the pager instead, but `ThreePages` builds no views and its `isViewFromObject` is always false, so there is nothing to read there. The helper takes a `PagerAdapter`, which knows nothing of the list, so I pass the list as a second parameter. A common supertype for two small fakes would be more machinery than this needs.

The expected lists follow from how `ViewPager` works. By default it keeps one page ready on each side of the current one, so the layout at item 0 asks for 0 and 1. Turning to item 2 finds page 1 still held and asks only for 2, which gives 0, 1, 2 in total. Checking before the turn as well as after it separates a wrong mapping at the start from a wrong one at the end, and it also shows that the turn is what brings in the third page. An earlier layout pass by the activity should not disturb this, because pages the pager already holds are not requested again.

The listener test has a similar gap. It turns to adapter page 5, the copy of real page 0, and expects the listener to hear `listOf(0)`. Zero is the one index a broken mapping is most likely to give by accident, and a pager that reported 0 for every page would satisfy the test. Two further turns with non-zero answers close this. Adapter page 3 is real page 1, because two leading copies come first, and adapter page 1 is the second leading copy, so it should be real page 2.

That last expectation rests on the leading copies repeating the end of the real pages in order, which is what an endless pager needs for a backward swipe to look continuous. It also covers the one side where the subtraction goes negative: 1 - 2 is -1, and a plain remainder by 3 leaves it at -1 instead of 2. I give each turn a fresh pager, since a turn onto a copy may leave state behind in `InfiniteViewPager` that would blur the next one. That makes the listener setup a helper returning the indices heard, and comparing whole lists keeps the check that each index is heard only once.

The name of that test also promises that a page on a trailing copy is marked to jump back, yet its body asserts only what the listener hears. A jump probably depends on scroll events, which this unattached pager never receives, so I would rather name the test for what it proves than imply coverage that does not exist. Its existing check on adapter page 5 stays as it is.

In the wrapped position test, `setCurrentItemWrapped(2, false)` is followed only by a check that `relativeCurrentItem` is 2. A pager that landed on adapter position 1, the leading copy of real page 2, would read back as 2 as well and pass. Real page 2 sits at adapter position 2 + 2 = 4, so asserting `currentItem` there tells the real page from its copy, just as the check for position 4 already does.

The same test tries wrapped positions 4 and 2, which lie on either side of the page count, but never 3 itself. That is where a comparison with the wrong bound would go wrong: left unwrapped, 3 would become adapter position 5, the trailing copy of real page 0. The relative position would still read 0, so only `currentItem` exposes the mistake. The expected values are 3 % 3 + 2 = 2 for `currentItem` and 0 for `relativeCurrentItem`, and I assert both.

The comments have to follow. The header speaks of the first two tests and says that the last two merely turn to the third page, and the comment on `ThreePages` says that positions are all these tests read. Both need to mention the recorded indices, and the header needs the new number of tests. I leave the destruction of pages unchecked, because `ThreePages` and `ThreeImages` may be handed different things there and the mapping is already pinned down by what gets requested.

@@ -1,9 +1,10 @@
 /*
  * Checks two endless-pager adapters and InfiniteViewPager's position mapping. ThreePages gives
  * app.ui.pager.InfinitePagerAdapter three real pages, and ThreeImages does the same for the app's
- * own adapter; no views are built, as each page object is just its index. The first two tests read
- * InfiniteViewPager's current and relative positions and the indices its listener hears. The last
- * two lay either adapter out in a plain ViewPager and turn to its third page.
+ * own adapter; no views are built, as each page object is just its index, and both note the
+ * indices they are asked for. The first three tests read InfiniteViewPager's current and relative
+ * positions and the indices its listener hears. The last two lay either adapter out in a plain
+ * ViewPager, turn to its third page and check which real pages were asked for.
  */
 package com.norsania.norsania.ui.widget
 
@@ -26,11 +27,13 @@
 
     /**
      * isViewFromObject is always false, so no child view ever matches a page; these tests read
-     * positions only.
+     * positions only. [built] holds the real positions asked for, in order.
      */
     private class ThreePages : InfinitePagerAdapter() {
+        val built = mutableListOf<Int>()
+
         override fun getRealCount() = 3
-        override fun createRealItem(container: ViewGroup, position: Int): Any = position
+        override fun createRealItem(container: ViewGroup, position: Int): Any = position.also { built += position }
         override fun destroyRealItem(container: ViewGroup, `object`: Any) = Unit
         override fun isViewFromObject(view: View, `object`: Any) = false
     }
@@ -50,12 +53,22 @@
         assertEquals(1, pager.relativeCurrentItem)
 
         pager.setCurrentItemWrapped(2, false)
-        // Position 2 is already below the count of 3, so it reads back as real page 2.
+        pager.run {
+            // Position 3 equals the count, so it is the first to wrap: real page 0 at adapter
+            // position 0 + 2 = 2, and not that page's trailing copy at 5.
+            setCurrentItemWrapped(3, false)
+            assertEquals(3 % 3 + 2, currentItem)
+            assertEquals(0, relativeCurrentItem)
+            setCurrentItemWrapped(2, false)
+        }
+        // Position 2 is already below the count of 3, so it reads back as real page 2. It sits at
+        // adapter position 2 + 2 = 4, and not on that page's leading copy at 1.
+        assertEquals(2 + 2, pager.currentItem)
         assertEquals(2, pager.relativeCurrentItem)
     }
 
-    @Test
-    fun listenersHearRealIndicesAndAPageOnATrailingCopyIsMarkedToJumpBack() {
+    /** The indices a listener hears when a fresh pager turns to [adapterPage]. */
+    private fun indicesHeardOnTurningTo(adapterPage: Int): List<Int> {
         val pager = pager()
         val selected = mutableListOf<Int>()
         pager.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -64,28 +77,51 @@
             }
         })
 
+        pager.setCurrentItem(adapterPage, false)
+        return selected
+    }
+
+    @Test
+    fun listenersHearTheRealIndexOnceForAPageOnATrailingCopy() {
         // Adapter page 5 is the copy of real page 0 after the three real pages (2, 3, 4).
-        pager.setCurrentItem(5, false)
+        // The listener hears real index 0 for adapter page 5, and only once.
+        assertEquals(listOf(0), indicesHeardOnTurningTo(5))
+    }
 
-        // The listener hears real index 0 for adapter page 5, and only once.
-        assertEquals(listOf(0), selected)
+    @Test
+    fun listenersHearTheRealIndexOnceForARealPageAndForALeadingCopy() {
+        // Adapter page 3 is real page 3 - 2 = 1.
+        assertEquals(listOf(1), indicesHeardOnTurningTo(3))
+        // Adapter page 1 is the copy of real page 2 just before the three real pages.
+        assertEquals(listOf(2), indicesHeardOnTurningTo(1))
     }
 
     private class ThreeImages : com.norsania.norsania.ui.adapters.common.InfinitePagerAdapter() {
+        val built = mutableListOf<Int>()
+
         override fun getRelativeCount() = 3
-        override fun instantiateRelativeItem(container: ViewGroup, position: Int): Any = position
+        override fun instantiateRelativeItem(container: ViewGroup, position: Int): Any = position.also { built += position }
         override fun destroyRelativeItem(container: ViewGroup, position: Int, `object`: Any) = Unit
         override fun isViewFromObject(view: View, `object`: Any) = false
     }
 
     @Test
-    fun onAnOrdinaryPagerThePagesAreTurnedWithoutCopies() = turnsOnAnOrdinaryPager(ThreePages())
+    fun onAnOrdinaryPagerThePagesAreTurnedWithoutCopies() {
+        val pages = ThreePages()
+        turnsOnAnOrdinaryPager(pages, pages.built)
+    }
 
     @Test
-    fun onAnOrdinaryPagerTheImagesAreTurnedWithoutMarginPages() = turnsOnAnOrdinaryPager(ThreeImages())
+    fun onAnOrdinaryPagerTheImagesAreTurnedWithoutMarginPages() {
+        val images = ThreeImages()
+        turnsOnAnOrdinaryPager(images, images.built)
+    }
 
-    /** [adapter]'s three pages laid out in a plain ViewPager, then its third page turned to. */
-    private fun turnsOnAnOrdinaryPager(adapter: PagerAdapter) {
+    /**
+     * [adapter]'s three pages laid out in a plain ViewPager, then its third page turned to.
+     * [built] is the adapter's own list of the real positions it was asked for.
+     */
+    private fun turnsOnAnOrdinaryPager(adapter: PagerAdapter, built: List<Int>) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val pager = ViewPager(activity)
         activity.setContentView(pager)
@@ -94,11 +130,16 @@
         pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         pager.layout(0, 0, 480, 800)
 
+        // ViewPager keeps one page ready on each side, so item 0 brings real pages 0 and 1.
+        assertEquals(listOf(0, 1), built)
+
         pager.setCurrentItem(2, false)
 
         // A count of 3 means the adapter adds no copies outside InfiniteViewPager, and item 2 is
         // its last real page.
         assertEquals(3, adapter.count)
         assertEquals(2, pager.currentItem)
+        // Page 1 is still held, so the turn asks for real page 2 alone.
+        assertEquals(listOf(0, 1, 2), built)
     }
 }
